Several player callbacks in VideoPlayerActivity redo work whose result has not changed. They run on every volume-bar step, every mute tap, every controller show or hide and every track change.

- While dragging the volume bar, each step hands the same 0-or-1 volume to the player and reloads the same mute icon.
- Unmuting from a bar at zero writes the stream level, player volume and icon twice.
- The controller view is searched for on every visibility change.
- Each track change scans the renderer list twice and reads the video format twice.

These paths should touch the player and views only when something actually changes. Everything the user sees and hears should stay the same.

The volume bar is the busiest interactive path in this activity. Its onProgressChanged runs for every change, from a drag or from setProgress, because fromUser is not checked. Each time it does four things: it writes the system music volume, recomputes isMuted[0] from progress == 0, calls simpleExoPlayer.setVolume with 0f or 1f, and calls muteButton.setImageResource with one of two drawables. The stream write is the only one that carries new information on most steps. The player volume and the icon depend only on whether progress is zero, so they change only when a drag crosses zero. Every other step repeats both calls with identical arguments.

Only the icon repeat is costly: setVolume on the player returns without doing anything when the volume is unchanged, but setImageResource resolves and loads the drawable again and invalidates the button, even when the resource is the one already showing. Take a bar whose maximum is 15, dragged from 0 to 15. Today that is fifteen setVolume calls and fifteen icon loads. All but the first of each reproduce state that is already in place.

The mute button has a sharper form of the same waste. When unmuting with the bar at zero, it picks maxVolume / 2 and calls volumeSeekBar.setProgress. The existing comment already says this fires the seek bar listener, which writes that level, clears the flag, sets player volume to 1 and swaps the icon. The click handler then writes the same level to the stream again, calls setVolume(1f) again and sets the icon again. With a maximum of 15, one tap writes 7 to the stream twice, sets the player volume twice and loads the icon twice.

I want the player volume and the icon to be pushed only when they differ from what was last pushed. Both are owned entirely by this activity: nothing outside these listeners changes the player's volume or the mute button's image. So a remembered last value is a faithful record, and comparing against it is safe. I add a field for the last player volume, starting at -1f so the first real call always goes through. I add another for the drawable id currently shown on the mute button, starting at 0, which no resource id equals. Two small private methods do the compare-and-set, and the initial icon, the mute handler and the seek bar listener all go through them.

I deliberately do not apply the same trick to the stream write. The music stream can be changed outside this activity, for example by the hardware volume keys. A remembered "last written" level could then be stale, and a skipped write would leave the device at the wrong loudness. SeekBar only reports actual changes anyway, so consecutive stream writes during a drag already carry different values. The only redundant stream write is the doubled one in the unmute path, and restructuring that path removes it without any remembered state.

For that restructuring, the unmute branch reads the bar's progress. If it is zero and maxVolume / 2 is above zero, it only calls setProgress and returns the rest of the work to the listener. Otherwise it writes the current level, sets player volume 1 and shows the unmuted icon itself.

The second condition matters. On a stream whose maximum is 1, maxVolume / 2 is 0. setProgress(0) on a bar already at 0 would not fire the listener, so the handler must still do the work. It then ends exactly as today: stream at 0, player volume 1, icon on, flag cleared. The muting branch keeps its stream write of 0 and now goes through the helpers for volume and icon.

One ordering detail stays. The initial mute state still only sets the icon and never the player volume. A device that starts at zero system volume today shows the muted icon while the player stays at volume 1. Routing the initial state through the volume helper would mute the player and change what the hardware keys can bring back.

With the new lines, the 0-to-15 drag starting from a muted icon behaves like this. At progress 1 it sets player volume 1 once, because the remembered value is -1, and loads the unmuted icon once. From 2 to 15 it only writes the stream. Dragging back down to 0 costs one more setVolume(0f) and one more icon load at the last step.

The controller visibility listener calls playerView.findViewById(R.id.exo_controller) on every show and hide, which walks the player view's tree each time the user taps the video. That controller is part of the player view's own layout, created when the view is built, so the result never changes. I look it up once before registering the listener and capture it as a final local. The null check stays, so a layout without the view still does nothing. I rewrite the comment that says the lookup happens on every change.

onTracksChanged calls selectionOfType twice. Each call loops over simpleExoPlayer.getRendererCount() and asks getRendererType for each position, although the renderer list is fixed once the player is built. I resolve the first video and the first audio renderer index right after building the player, using a helper that returns C.INDEX_UNSET when no renderer matches. selectionOfType keeps its signature and its null result for a missing renderer. It answers video and audio from the stored indices and falls back to the scan for any other type. The same callback also calls getFormat(0) on the video selection twice. I read it once and use it for both the log and the quality label.

The label keeps its present quirk. It is written whenever a video selection exists, even when the height is Format.NO_VALUE, giving "-1p" exactly as now. The log line still appears only for a known height, so 1080 still logs "Selected Video: 1080p". The label is now set only when its text differs from the new string, which spares a relayout on a track change that keeps the same height. The audio description is assembled with a StringBuilder instead of repeated concatenation, then trimmed. Language "en", no label and bitrate 128000 still log "en (128 kbps)", and a language alone still logs "en".

Callers are unaffected. The main screen only starts the activity with an intent, and the player test opens a video and presses back. No public member, preference key, intent extra or saved JSON format changes.

A test should pin down several things. A drag from 0 upward calls the player's setVolume once and leaves the unmuted icon. Unmuting from zero with a maximum of 15 leaves the bar at 7, the stream at 7 and the player at volume 1. A maximum of 1 still unmutes to player volume 1 with the bar at 0. The quality label still reads the selected height after a track change.

@@ -79,6 +79,22 @@
     private boolean isShowingTrackSelectionDialog;
     private NetworkUsageMonitor networkMonitor;
     private TextView netUseTextView;
+    /**
+     * Volume last handed to the player, so repeated volume changes with the same value do not
+     * reach the player again; -1 until the first change.
+     */
+    private float appliedPlayerVolume = -1f;
+    /**
+     * Drawable currently shown on the mute button, so the icon is only reloaded when it flips;
+     * 0 until the first one is set.
+     */
+    private int shownMuteIcon;
+    /**
+     * Positions of the first video and audio renderers, found once after the player is built
+     * since its renderer list never changes; C.INDEX_UNSET when there is none.
+     */
+    private int videoRendererIndex = C.INDEX_UNSET;
+    private int audioRendererIndex = C.INDEX_UNSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +136,10 @@
                 .build();
         trackSelector.setParameters(parameters);
         simpleExoPlayer = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
+        // The renderer list is fixed once the player is built, so the lookups onTracksChanged
+        // needs are done here once instead of on every track change.
+        videoRendererIndex = rendererIndexOfType(C.TRACK_TYPE_VIDEO);
+        audioRendererIndex = rendererIndexOfType(C.TRACK_TYPE_AUDIO);
         playerView = findViewById(R.id.exoPlayerView);
         playerView.setPlayer(simpleExoPlayer);
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
@@ -175,29 +195,30 @@
         // The starting mute state mirrors the system music volume, so a device already at zero
         // shows the muted icon.
         isMuted[0] = currentVolume == 0;
-        muteButton.setImageResource(isMuted[0] ? R.drawable.volume_off_24 : R.drawable.volume_on_24);
+        showMuteIcon(muteButton, isMuted[0]);
 // Toggle mute on button click
         muteButton.setOnClickListener(v -> {
             // Muting sets the system stream to 0 but leaves the seek bar where it was, so unmuting
             // restores that level.
             isMuted[0] = !isMuted[0];
+            int vol = volumeSeekBar.getProgress();
             if (isMuted[0]) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                simpleExoPlayer.setVolume(0f);
+                setPlayerVolume(0f);
+                showMuteIcon(muteButton, true);
+            } else if (vol == 0 && maxVolume / 2 > 0) {
+                // Unmuting from a seek bar at zero uses half the maximum, for example 7 when the
+                // maximum is 15. setProgress fires the seek bar listener, which writes that level
+                // to the stream, clears the mute flag, sets player volume to 1 and swaps the icon,
+                // so none of that is repeated here.
+                volumeSeekBar.setProgress(maxVolume / 2);
             } else {
-                int vol = volumeSeekBar.getProgress();
-                if (vol == 0) {
-                    // Unmuting from a seek bar at zero uses half the maximum, for example 7 when
-                    // the maximum is 15. setProgress fires the seek bar listener, which also
-                    // clears the mute flag and sets player volume to 1.
-                    vol = maxVolume / 2;
-                    volumeSeekBar.setProgress(vol);
-                }
+                // A bar above zero, or a maximum too small to halve, keeps its level; the listener
+                // does not fire here, so the level, volume and icon are applied directly.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
-                simpleExoPlayer.setVolume(1f);
-            }
-            // Update UI icon
-            muteButton.setImageResource(isMuted[0] ? R.drawable.volume_off_24 : R.drawable.volume_on_24);
+                setPlayerVolume(1f);
+                showMuteIcon(muteButton, false);
+            }
         });
 
 // Handle SeekBar volume change
@@ -210,9 +231,10 @@
                 // Update mute/unmute state accordingly
                 isMuted[0] = (progress == 0);
                 // Player volume is only ever 0 or 1; loudness itself comes from the system stream
-                // volume.
-                simpleExoPlayer.setVolume(isMuted[0] ? 0f : 1f);
-                muteButton.setImageResource(isMuted[0] ? R.drawable.volume_off_24 : R.drawable.volume_on_24);
+                // volume. Player volume and icon only change when a drag crosses zero, so on the
+                // other steps of a drag the two calls below return without touching anything.
+                setPlayerVolume(isMuted[0] ? 0f : 1f);
+                showMuteIcon(muteButton, isMuted[0]);
             }
 
             @Override
@@ -356,19 +378,19 @@
             @Override
             public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
                 String resolution = "";
-                String audio = "";
 
                 // Each selection is looked up by the renderer's track type, because the array is
                 // indexed by renderer and not by type.
                 TrackSelection videoSelection = selectionOfType(trackSelections, C.TRACK_TYPE_VIDEO);
-                if (videoSelection != null && videoSelection.length() > 0) {
-                    Format format = videoSelection.getFormat(0);
-                    if (format.height != Format.NO_VALUE) {
-                        // A height of 1080 gives "1080p"; a format without a known height leaves
-                        // the string empty and only the log is skipped.
-                        resolution = format.height + "p";
-                        Log.d("VideoTrack", "Selected Video: " + resolution);
-                    }
+                // The first video format is read once and serves both the log and the label.
+                Format videoFormat = videoSelection != null && videoSelection.length() > 0
+                        ? videoSelection.getFormat(0)
+                        : null;
+                if (videoFormat != null && videoFormat.height != Format.NO_VALUE) {
+                    // A height of 1080 gives "1080p"; a format without a known height leaves
+                    // the string empty and only the log is skipped.
+                    resolution = videoFormat.height + "p";
+                    Log.d("VideoTrack", "Selected Video: " + resolution);
                 }
 
                 TrackSelection audioSelection = selectionOfType(trackSelections, C.TRACK_TYPE_AUDIO);
@@ -376,30 +398,32 @@
                     Format format = audioSelection.getFormat(0);
 
                     if (format != null) {
+                        StringBuilder audio = new StringBuilder();
                         if (format.language != null) {
                             // Parts are joined with spaces: language "en", no label and bitrate
                             // 128000 give "en (128 kbps)"; with only a language, the trailing
                             // space is trimmed off, giving "en".
-                            audio += format.language + " ";
+                            audio.append(format.language).append(' ');
                         }
                         if (format.label != null) {
-                            audio += format.label + " ";
+                            audio.append(format.label).append(' ');
                         }
                         if (format.bitrate != Format.NO_VALUE) {
-                            audio += "(" + (format.bitrate / 1000) + " kbps)";
+                            audio.append('(').append(format.bitrate / 1000).append(" kbps)");
                         }
-                        audio = audio.trim(); // Clean up extra space
-                        Log.d("AudioTrack", "Selected Audio: " + audio);
+                        // Clean up extra space
+                        Log.d("AudioTrack", "Selected Audio: " + audio.toString().trim());
                     }
                 }
 
                 // A stream without a selected video track, such as audio only, leaves the text.
-                if (qualityTxt != null && videoSelection != null && videoSelection.length() > 0) {
-                    // Reads the same first format of the video selection and writes its height
-                    // into the label found in the player view.
-                    Format format = videoSelection.getFormat(0);
-                    int height = format.height;
-                    qualityTxt.setText(height + "p");
+                if (qualityTxt != null && videoFormat != null) {
+                    // Writes the height into the label found in the player view, only when it
+                    // differs from what the label already shows, which spares a relayout.
+                    String label = videoFormat.height + "p";
+                    if (!label.contentEquals(qualityTxt.getText())) {
+                        qualityTxt.setText(label);
+                    }
                 }
             }
             @Override
@@ -421,12 +445,12 @@
             }
         });
 
+        // The controller is looked up once, since it belongs to the player view's own layout and
+        // stays the same view; nothing happens on a change if the layout has no such view.
+        final View controllerView = playerView.findViewById(R.id.exo_controller);
         playerView.setControllerVisibilityListener(new PlayerControlView.VisibilityListener() {
             @Override
             public void onVisibilityChange(int visibility) {
-                // The controller is looked up on every change, and nothing happens if the layout
-                // has no such view.
-                View controllerView = playerView.findViewById(R.id.exo_controller);
                 if (controllerView != null) {
                     if (visibility == View.VISIBLE) {
                         // VISIBLE is set when the fade-in starts so the 300 ms alpha rise can be
@@ -491,6 +515,28 @@
         loadbanerads();
     }
 
+    /**
+     * Hands the volume to the player only when it differs from the last one handed over, so a
+     * drag of the volume bar reaches the player just when it crosses zero.
+     */
+    private void setPlayerVolume(float volume) {
+        if (volume == appliedPlayerVolume) {
+            return;
+        }
+        simpleExoPlayer.setVolume(volume);
+        appliedPlayerVolume = volume;
+    }
+
+    /** Swaps the mute icon only when the muted state it shows changes. */
+    private void showMuteIcon(ImageButton muteButton, boolean muted) {
+        int icon = muted ? R.drawable.volume_off_24 : R.drawable.volume_on_24;
+        if (icon == shownMuteIcon) {
+            return;
+        }
+        muteButton.setImageResource(icon);
+        shownMuteIcon = icon;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -676,18 +722,32 @@
     }
 
     /**
-     * The selection array is indexed by renderer, so the player's first renderer of the given
-     * C.TRACK_TYPE_* is looked up. Null when it has none.
+     * The selection array is indexed by renderer, so the position of the player's first renderer
+     * of the given C.TRACK_TYPE_* is taken from the indices found in onCreate, or looked up for
+     * any other type. Null when it has none.
      */
     private TrackSelection selectionOfType(TrackSelectionArray trackSelections, int trackType) {
-        // Returns the first renderer of the type; the selection it returns can itself be null when
-        // that renderer has nothing selected, which callers check.
+        // The selection it returns can itself be null when that renderer has nothing selected,
+        // which callers check.
+        int index;
+        if (trackType == C.TRACK_TYPE_VIDEO) {
+            index = videoRendererIndex;
+        } else if (trackType == C.TRACK_TYPE_AUDIO) {
+            index = audioRendererIndex;
+        } else {
+            index = rendererIndexOfType(trackType);
+        }
+        return index == C.INDEX_UNSET ? null : trackSelections.get(index);
+    }
+
+    /** Position of the player's first renderer of the given C.TRACK_TYPE_*, or C.INDEX_UNSET. */
+    private int rendererIndexOfType(int trackType) {
         for (int i = 0; i < simpleExoPlayer.getRendererCount(); i++) {
             if (simpleExoPlayer.getRendererType(i) == trackType) {
-                return trackSelections.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
     }
 
     protected void releasePlayer() {
